Large reports can make the sorter fail. Each call partitions its range around the element in the middle, then calls itself again on both halves. When the data puts an extreme value in the middle of each range, the halves come out lopsided. The work then grows quadratically and the call chain can get as deep as the range is long, which risks a stack overflow on big data streams and subreports. The sort should keep its nesting shallow on any input and pick pivots that keep the halves reasonably balanced. Sorted results and the calls made on the vector must stay valid for existing callers.

The sorter works on a QuickSortableVector only through nodeAt, swap, size and sortComplete. The private quickSort method takes the value at the middle index of the range as the pivot, middle2 = ((high-low)/2) + low. It runs a two-pointer partition with i scanning up and j scanning down, and then calls itself on low..j and on i..high whenever those ranges hold more than one element. Both calls are true recursive calls. If the data is arranged so that the middle element is repeatedly the smallest or the largest of its range, one side comes back only one or two elements shorter than the whole. The recursion depth then grows linearly with the range length and the comparison count grows quadratically. For a vector of many thousand rows that is a real stack overflow risk, and nothing in the current method bounds it.

There are two separate causes here. The first is pivot quality: one fixed probe position is easy to defeat. The second is recursion shape: even with good pivots, recursing into both halves means nothing limits the depth except luck. I want to fix both in the same rewrite of quickSort, because they only make sense together.

For depth I use the usual approach. After partitioning I recurse only into the smaller of the two sub-ranges. I handle the larger one by moving low or high and looping inside the same call. Because the smaller side holds at most half the range, each nested call at least halves the work. The depth is therefore bounded by about log2 of the range size. For a range of 0..999 that is roughly ten frames, where today it can be close to a thousand. An explicit stack of index pairs would also work. However, it brings an extra collection and more bookkeeping than a loop that reuses low and high, and the loop keeps the partition code exactly as it is.

For the pivot, the middle index is a natural starting point. I take the median of the nodes at low, the middle index and high, chosen through two or three calls to compareNodes. This makes sure the pivot is neither the strict minimum nor the strict maximum of those three samples. It defeats the common degenerate shapes, though it is not a guarantee against every crafted input. That is why the depth bound matters independently. I return the chosen node array itself and do not swap it into place. The partition loop only compares against the pivot value, so it never needs the pivot at a particular index. For ranges of one or two elements the helper returns the node at the middle index without further comparisons. With two elements that index equals low, which is exactly what the old code picked.

The partition must still make progress with the new pivot. The pivot is the value of some element inside low..high, so the i scan stops at or before that element and the j scan stops at or after it. On the first pass i <= j always holds, so i is incremented and j decremented at least once. After partitioning, i > low and j < high, and both sub-ranges shrink strictly. The while (low < high) loop therefore terminates. It also replaces the old high < low early return: a one-element range exits just as it did before, when neither recursive call fired. The vector == null guard stays.

The partition loop itself keeps its behaviour: the same scans, the same li and lj bookkeeping, and the same rule of not swapping when both sides compare equal to the pivot. Only the indentation changes, because it now sits inside the outer loop. The way the old code ends with i == j and lets the two sub-ranges share that one index still works. When choosing the smaller side, I compare j - low with high - i. Recursing on low..j and then continuing with low = i covers exactly the ranges the old two calls covered, and so does the mirror case with high = j.

A worked example with single-dimension ascending weights is [5, 1, 9, 2, 7] over 0..4. Today the pivot is 9. The i scan stops at index 2 and the j scan stops at index 4. After one swap the vector is [5, 1, 7, 2, 9] with i = j = 3, and both recursive calls follow: 0..3 and 3..4. With the new lines the samples are 5, 9 and 7, so the pivot is 7. The scans stop at index 2 (9, greater) and index 4 (7, equal), and since li is non-zero they swap to the same [5, 1, 7, 2, 9] with i = j = 3. Now j - low is 3 and high - i is 1, so only 3..4 is handled by a nested call, and 0..3 continues in the same frame. For already sorted input such as [1, 2, 3, 4, 5], the median of 1, 3 and 5 is 3, the same pivot as today, so the common case is unchanged.

Nothing outside quickSort and the new helper has to change. sort still calls quickSort(from, to) and then sortComplete with the same inclusive bounds. The constructor and setRange keep their meaning. The weights array is still consulted only through compareNodes, so descending columns and multi-dimension comparisons choose the median under the same ordering the partition uses. The existing callers, in the data stream and subreport code, build a weights array from ASCENDING or DESCENDING and call sort. They get the same sorted order. The exact sequence of swap calls may differ. That is fine because the contract is a sorted range, and the sort was never stable.

One assumption needs checking. The old pivot was also a node array fetched once and held while swaps ran, so whatever nodeAt returns, the new helper relies on it in the same way. Probably swap exchanges row references, and then the held array keeps its value. If swap copied contents into existing arrays, the old code would already have had that problem.

A test should check several inputs for correct order and for a bounded nesting depth: sorted, reversed, all-equal, organ-pipe, and the middle-extreme pattern that hurts the fixed pivot. It should also check a descending weight and a two-dimension weights array to confirm that the median follows compareNodes. It should check a sub-range set through setRange to show that elements outside from..to are untouched. Ranges of length zero, one and two are worth pinning down explicitly, since those are where the loop condition and the helper's short path matter. I also update the class comment so it states that the sort keeps its nesting shallow.

@@ -4,6 +4,9 @@
  * QuickSorter class implements a class which sort a QuickSortableVector 
  * by calling a general sort routine and the necessary specific 
  * interface functions from QuickSortableVector.
+ * The pivot of each range is the median of its first, middle and last
+ * nodes, and only the smaller part of each partition is sorted by a
+ * nested call, so the call depth stays logarithmic in the range size.
  *
  */
 public class QuickSorter {
@@ -75,34 +78,71 @@
         return result;
     }
 		
+    /**
+     * Choose the pivot for the range low..high as the median of the nodes
+     * at the first, middle and last positions, so that one extreme value
+     * in the middle of the range does not make the partition lopsided.
+     *
+     * @param low the start position.
+     * @param high the end position.
+     * @return the node array used as pivot value.
+     */
+    private QuickSortableNode[] choosePivot( int low, int high ) {
+        int mid = ((high-low)/2) + low;
+        QuickSortableNode[] b = vector.nodeAt ( mid );
+        if ( high - low < 2 )
+            return b;
+        QuickSortableNode[] a = vector.nodeAt ( low );
+        QuickSortableNode[] c = vector.nodeAt ( high );
+        if ( compareNodes(a, b) < 0 ) {
+            if ( compareNodes(b, c) < 0 )
+                return b;
+            return compareNodes(a, c) < 0 ? c : a;
+        }
+        if ( compareNodes(a, c) < 0 )
+            return a;
+        return compareNodes(b, c) < 0 ? c : b;
+    }
+
+    /**
+     * Sort the inclusive range low..high. Only the smaller part of each
+     * partition is sorted by a nested call; the larger part is handled by
+     * the loop, which keeps the call depth logarithmic in the range size.
+     */
     private void quickSort( int low, int high ) {
-        if ( vector == null || high < low )
+        if ( vector == null )
             return;
-        int middle2 = ((high-low)/2) + low;
-        int i = low;
-        int j = high;
-        QuickSortableNode[] middle = vector.nodeAt ( middle2 );
-        QuickSortableNode[] x = null;
-        int li = 1, lj = 1;
-        while ( i < j ) {
-            for ( x = vector.nodeAt(i); 
-                i<high && (li=compareNodes(x, middle))<0;
-                x = vector.nodeAt(++i) );
-            for ( x = vector.nodeAt(j); 
-                j>low && (lj=compareNodes(x, middle))>0; 
-                x = vector.nodeAt(--j) );
-            if ( i<=j ) {
-                // No swap is made when both elements compare equal to the pivot.
-                if ( i!=j && (li!=0||lj!=0) )
-                    vector.swap ( i, j );
-                i++;
-                j--;
-            } 
+        while ( low < high ) {
+            QuickSortableNode[] middle = choosePivot ( low, high );
+            int i = low;
+            int j = high;
+            QuickSortableNode[] x = null;
+            int li = 1, lj = 1;
+            while ( i < j ) {
+                for ( x = vector.nodeAt(i); 
+                    i<high && (li=compareNodes(x, middle))<0;
+                    x = vector.nodeAt(++i) );
+                for ( x = vector.nodeAt(j); 
+                    j>low && (lj=compareNodes(x, middle))>0; 
+                    x = vector.nodeAt(--j) );
+                if ( i<=j ) {
+                    // No swap is made when both elements compare equal to the pivot.
+                    if ( i!=j && (li!=0||lj!=0) )
+                        vector.swap ( i, j );
+                    i++;
+                    j--;
+                } 
+            }
+            if ( j - low < high - i ) {
+                if ( low < j )
+                    quickSort ( low, j );
+                low = i;
+            } else {
+                if ( i < high )
+                    quickSort ( i, high );
+                high = j;
+            }
         }
-        if ( low < j )
-            quickSort ( low, j );
-        if ( i < high )
-            quickSort ( i, high );
     }
 
 }
